sendSMS only handles a message that fits in a single SMS. It hands the whole text to sendTextMessage, which cannot carry a text longer than one SMS, so a longer message typically fails or never arrives. The caller still sees true returned, with at best a failed sent report. Long texts should be split into parts and sent as one multipart message. The listener should still get exactly one sent result and one delivered result per call, reflecting all parts together. Short messages should behave exactly as they do now.

Today sendSMS builds one sent PendingIntent and one delivered PendingIntent and registers a receiver for each action. It then calls sendTextMessage with the full message. The radio layer does not split that text, and a message past the single-SMS limit is typically rejected. A 300-character greeting therefore yields, at best, one sent broadcast with a failure code and sentResult(false). The user gets nothing. SmsManager already offers divideMessage and sendMultipartTextMessage for this case. The class should use them rather than make every caller measure and split text itself.

Sending multipart is only half of the change. The receivers are written around the idea of exactly one broadcast per action. The sent receiver reports sentResult and unregisters itself on the first broadcast it sees. The delivered receiver does the same with deliveredResult. With two parts, the platform fires the sent PendingIntent twice and the delivered PendingIntent twice. Under the present receivers, the listener would hear about the first part only. It would report success even if the second part failed, and the later broadcasts would go to an unregistered receiver. So the receivers need to know how many parts are outstanding and hold back their report until the last one arrives.

I keep that bookkeeping in fields: mSentPartsLeft, mDeliveredPartsLeft, mAllPartsSent and mAllPartsDelivered. The receivers are anonymous classes that already read fields such as mISmsEvent and sentBroadcast, so fields fit the file's style better than a final array captured by the closure. The fields are reset in sendSMS right after the PendingIntents are built. That is before the old pair is removed and the new receivers are registered, so a new receiver never sees counts left over from an earlier send. To do that, SmsManager.getDefault() and the divideMessage call move up from the bottom of the method. divideMessage returns an ArrayList<String>, so java.util.ArrayList has to be imported.

The part count is parts.size() when it is above one, and otherwise one. A short text gives a single part. Guarding on "above one" also covers the case where divideMessage hands back an empty list, for example for an empty message. In both cases the old path stays: sendTextMessage with the original message and a count of one. The receivers then see a single broadcast, the counter drops to zero at once, and they report exactly as before. The single-part behaviour stays identical, including the message string passed through untouched. The calls made elsewhere, which send the short "level 3 unlocked", keep getting true back and one sent and one delivered callback.

For the multipart path I build two ArrayList<PendingIntent> lists, each holding the same sentPI and deliveredPI once per part, and call sendMultipartTextMessage. Reusing the same PendingIntent for every part is deliberate. Each part's broadcast then carries the same action and lands in the same receiver, and the counters are what tell the parts apart. I considered distinct request codes or extras per part, but nothing needs to know which part failed. ISmsEvent only takes a boolean, and I cannot change that interface here.

In the sent receiver, the existing switch still decides bResult from getResultCode(). Instead of reporting immediately, a false result clears mAllPartsSent, the counter is decremented, and the method returns while parts remain. When the last part arrives, it reports sentResult(mAllPartsSent) and unregisters itself. As before, if the combined result is a failure, it also unregisters the delivery receiver, because not every part went out and a complete delivery report will never arrive. The comment explaining that removal stays true as written, so I keep it, and add a short one about waiting for every part.

The delivered receiver gets the same treatment. Its three-way switch no longer calls the listener in each branch. RESULT_CANCELED and the default branch clear mAllPartsDelivered, and RESULT_OK leaves it alone. After the switch the counter is decremented. Once it reaches zero, deliveredResult(mAllPartsDelivered) is reported and the receiver unregisters itself. For one part this gives the same single callback with the same value as today.

Take a 300-character text as an example. Now it goes out through sendTextMessage and at best produces sentResult(false). With the change, divideMessage probably returns two parts, mSentPartsLeft starts at 2, and two sent broadcasts arrive. If both are RESULT_OK, the first only decrements the counter to 1 and returns. The second takes it to 0 and reports sentResult(true). Two deliveries later the listener gets deliveredResult(true). If the second part's sent code is anything other than RESULT_OK, the listener gets sentResult(false) once, and the delivered receiver is removed without a delivery callback, which matches today's single-part failure path.

One edge deserves a thought. A delivery broadcast for the first part can arrive before the second part's sent broadcast. That only decrements mDeliveredPartsLeft, so no report is lost or doubled. If the send then fails overall, the delivered receiver is removed and no delivery result is reported, as in the single-part failure path. The explicit unregisterReceiver method needs no change, since it still removes whatever pair is current. The class comment, which speaks of one broadcast per receiver, has to be updated to describe parts.

A test should pin down three things. A short message still produces exactly one sentResult and one deliveredResult. A long message produces a single sentResult only after the last part's broadcast, with false if any part failed. A failed part suppresses the delivered callback entirely.

@@ -1,9 +1,10 @@
 /*
- * Sends one text message and reports the outcome through an ISmsEvent listener. sendSMS registers
+ * Sends one text message and reports the outcome through an ISmsEvent listener. A message too long
+ * for a single SMS is divided into parts and sent as one multipart message. sendSMS registers
  * two receivers for the "SMS_SENT" and "SMS_DELIVERED" broadcasts, which the PendingIntents handed
- * to SmsManager fire. Each receiver reports its result and unregisters itself. The receivers are
- * kept in fields so that a new send or an explicit unregisterReceiver call can remove the previous
- * pair.
+ * to SmsManager fire once per part. Each receiver waits for every part, reports one combined result
+ * and unregisters itself. The receivers are kept in fields so that a new send or an explicit
+ * unregisterReceiver call can remove the previous pair.
  */
 package com.dramerex.mario;
 
@@ -15,10 +16,18 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 public class SmsSender {
 	private ISmsEvent mISmsEvent;
 	private BroadcastReceiver sentBroadcast;
 	private BroadcastReceiver deliveredBroadcast;
+	// Parts of the current message still waiting for their sent or delivered broadcast, and
+	// whether every part reported so far succeeded.
+	private int mSentPartsLeft;
+	private int mDeliveredPartsLeft;
+	private boolean mAllPartsSent;
+	private boolean mAllPartsDelivered;
 
 	public void setOnSmsEvent(ISmsEvent pISmsEvent){
 		mISmsEvent = pISmsEvent;
@@ -34,6 +43,18 @@
 
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
 				new Intent(DELIVERED), 0);
+
+		SmsManager sms = SmsManager.getDefault();
+
+		// A message longer than one SMS comes back in several parts; each part fires its own
+		// sent and delivered broadcast.
+		final ArrayList<String> parts = sms.divideMessage(message);
+		final int partCount = parts.size() > 1 ? parts.size() : 1;
+
+		mSentPartsLeft = partCount;
+		mDeliveredPartsLeft = partCount;
+		mAllPartsSent = true;
+		mAllPartsDelivered = true;
 
 		// Receivers from an earlier send listen for the same actions, so they are removed first to
 		// avoid duplicate reports.
@@ -53,13 +74,20 @@
 				
 				}
 				
+				if(bResult == false)
+					mAllPartsSent = false;
+				mSentPartsLeft--;
+				// Every part fires its own broadcast; report once, after the last one.
+				if(mSentPartsLeft > 0)
+					return;
+				
 				if(mISmsEvent != null)
-					mISmsEvent.sentResult(bResult);
+					mISmsEvent.sentResult(mAllPartsSent);
 				
 				context.unregisterReceiver(sentBroadcast);
 				// After a failed send no delivery report is expected, so the delivery receiver is
 				// removed too.
-				if(bResult == false)
+				if(mAllPartsSent == false)
 					context.unregisterReceiver(deliveredBroadcast);
 			}
 		};
@@ -73,30 +101,39 @@
 			public void onReceive(Context context, Intent intent) {
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					if(mISmsEvent != null)
-						mISmsEvent.deliveredResult(true);
 					break;
 				case Activity.RESULT_CANCELED:
-					if(mISmsEvent != null)
-						mISmsEvent.deliveredResult(false);
-					
+					mAllPartsDelivered = false;
 					break;
 				default:
-					if(mISmsEvent != null)
-						mISmsEvent.deliveredResult(false);
-					
+					mAllPartsDelivered = false;
 					break;
 				}
-				context.unregisterReceiver(deliveredBroadcast);				
+				mDeliveredPartsLeft--;
+				// Every part fires its own broadcast; report once, after the last one.
+				if(mDeliveredPartsLeft > 0)
+					return;
+				
+				if(mISmsEvent != null)
+					mISmsEvent.deliveredResult(mAllPartsDelivered);
+				context.unregisterReceiver(deliveredBroadcast);
 			}
 		};
 
 		context.registerReceiver(deliveredBroadcast, new IntentFilter(DELIVERED));        
 
 
-		SmsManager sms = SmsManager.getDefault();
-
-		sms.sendTextMessage(strDestNumber, null, message, sentPI, deliveredPI);
+		if(parts.size() > 1){
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for(int i = 0; i < parts.size(); i++){
+				sentIntents.add(sentPI);
+				deliveredIntents.add(deliveredPI);
+			}
+			sms.sendMultipartTextMessage(strDestNumber, null, parts, sentIntents, deliveredIntents);
+		}else{
+			sms.sendTextMessage(strDestNumber, null, message, sentPI, deliveredPI);
+		}
 
 		// Returns true right away; the real outcome arrives later through the listener.
 		return true;
